After a location permission result or a return from the enable-location flow, the handler answers the page's geolocation prompt by invoking the callback stored on the activity. It never forgets that callback afterwards. Any later result that reaches a granting or refusing branch answers the same prompt again, possibly with the opposite answer. Each parked prompt should be answered at most once, and later results should find nothing left to answer. The enable-location and answer logic is also copied across several branches with redundant re-checks. Both modes should share one path for each, and every current outcome should stay the same.

The class handles two kinds of result. Mode 0 follows a permission request. If permission is held and services are on, it invokes `activity.geolocationCallback` with `true`. If permission is held and services are off, it asks for location to be enabled. If permission is denied, it records `permissionDeniedAt`, then either asks for location to be enabled or refuses the stored request, and it always shows a toast. Every other mode re-runs the checks in order. Services off means it asks for location to be enabled. No permission means it launches fine and coarse location again. Otherwise it grants the stored request.

In every branch that answers, the callback is read from the activity and invoked, and then it stays there. Nothing sets `geolocationCallback` back to null after use. The handler's own logic therefore cannot tell whether a parked prompt is still open or was already answered. Whenever a later result arrives with services on and permission held, the default branch invokes the same callback again with the stored origin. A mode 0 result in the same state does the same. A mode 0 denial with services on refuses whatever callback is still stored, even one that was granted earlier.

Here is a concrete case under the present lines. A permission result arrives with permission granted and services on, so the stored callback is invoked with the stored origin, `true`, `false`. If the enable-location launcher (mode 1, as the activity wires it) later reports back with services on and permission held, the default branch reads the same callback and invokes it again with `true`. With the change, the first answer clears the stored callback before invoking it. The second result finds null and does nothing, and the page sees exactly one answer.

I want the clearing to sit in one place, so that no answering branch can forget it. That calls for a private helper that takes the answer as a boolean. It reads the stored callback, returns if it is null, sets the field to null, and then invokes the callback with the stored origin, the answer and `false`. I clear the field before invoking, not after. If the invocation somehow leads to a new prompt being parked on the activity straight away, clearing afterwards would wipe out that fresh callback. Clearing first cannot. The field is probably assignable, because the chrome client side stores new prompts into it, but that still has to be checked when I build.

I leave `geolocationOrigin` alone. It is only used together with the callback, and a null callback already stops every use of it. Nulling it too would risk breaking other code that probably reads it, for no gain.

The enable-location call is written out three times, each with the same null check on `geoLocationUtil` and the same uninitialized-property throw. A second private helper carries that once, throw included, so the failure when the utility was never set stays exactly as it is.

Another option is to track an "answered" flag on the handler. The activity wires two separate instances, one per mode, so a flag on either instance would not be seen by the other. The state has to live where the prompt lives, on the activity, and nulling the existing field does that without adding anything to the activity.

With the helpers in place, the branches become short. In mode 0 with permission held, services on means grant and services off means ask for enabling. Before, a grant returned early and the fall-through re-read `isLocationEnabled`. Before, a missing callback with services on simply fell through to nothing. That outcome remains: the helper returns on null. In the denial path, services off means ask for enabling, and otherwise the request is refused. The old refusal condition re-checked `isLocationEnabled` and `hasLocationPermission` right after the same checks had chosen the branch, so dropping the repeat changes nothing beyond a second live read. The toast still follows both denial outcomes, and `permissionDeniedAt` is still recorded first.

In the default mode, the old third branch re-checked `isLocationEnabled`, which the first branch had just found true, and its final `else` only returned. Folding that into a plain `else` that grants through the helper keeps the order: services first, then permission, then the grant. The early returns after each step go away in favour of a single `return` after the chain, and the control flow stays the same. The permission launch keeps the same array of fine and coarse location and the same null check on `permissionLauncher`.

Now the edge cases. A denial with services off still leaves the page's request unanswered while the enable flow runs. The callback is not cleared on that path, so the follow-up default-mode result can still re-request permission and eventually answer. A grant with services off likewise keeps the callback for the default mode to grant later. A refusal now clears the callback as well. A later granting result therefore cannot flip an already refused prompt to allowed, which the old code could do. The comments about the pending state, the refusal and the default-mode example need updating to say the answered request is forgotten, and the file header should state the answer-once rule.

Take a second example under both versions. Mode 0 arrives with permission denied and services on. Before: `permissionDeniedAt` is set, the stored callback gets `false`, and the toast shows, while the callback stays stored. A later default-mode result with permission now held and services on would grant that same callback. After: the denial clears the callback and refuses it, and the toast shows. The later grant finds no parked request and does nothing.

A test should drive both handler instances against an activity with a recording callback. It should assert a single invocation across a grant followed by a second granting result. It should assert that a refusal followed by a grant leaves only the `false` answer. It should check that the services-off paths leave the callback in place and call `requestEnableLocation`. It should check that a missing `geoLocationUtil` still throws the uninitialized-property exception, and that the toast still appears on both denial outcomes.

@@ -3,7 +3,8 @@
  * state from the activity. Mode 0 follows a permission request: it grants the parked geolocation
  * request, asks for location to be turned on, or records the denial and refuses. Other modes
  * re-run the checks in a fixed order: location services first, then permission, then the grant.
- * Answers go to the callback and origin stored on the activity when a prompt was parked.
+ * Answers go to the callback and origin stored on the activity when a prompt was parked; the
+ * callback is cleared as it is used, so each parked prompt is answered at most once.
  */
 package app.connect.web;
 
@@ -35,6 +36,29 @@
         this.activity = connectSDKActivity;
     }
 
+    // Answers the parked geolocation request, if any, and forgets it first so that a later result
+    // cannot answer the same prompt a second time.
+    private void answerPendingRequest(boolean allow) {
+        ConnectSDKActivity activity = this.activity;
+        GeolocationPermissions.Callback callback = activity.geolocationCallback;
+        if (callback == null) {
+            return;
+        }
+        activity.geolocationCallback = null;
+        callback.invoke(activity.geolocationOrigin, allow, false);
+    }
+
+    // Starts the enable-location flow; the parked request, if any, stays pending meanwhile.
+    private void requestEnableLocation() {
+        GeoLocationUtil geoLocationUtil = this.activity.geoLocationUtil;
+        if (geoLocationUtil != null) {
+            geoLocationUtil.requestEnableLocation();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("geoLocationUtil");
+            throw null;
+        }
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         ConnectSDKActivity activity = this.activity;
@@ -45,24 +69,13 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The branch is chosen from the live permission check.
                 if (LocationPermissions.hasLocationPermission(activity)) {
+                    // If permission is granted but services are off, the request stays pending
+                    // while the enable-location flow runs. If services are on but no request is
+                    // parked, or it was already answered, nothing happens.
                     if (LocationPermissions.isLocationEnabled(activity)) {
-                        GeolocationPermissions.Callback callback = activity.geolocationCallback;
-                        if (callback != null) {
-                            callback.invoke(activity.geolocationOrigin, true, false);
-                            return;
-                        }
-                    }
-                    // If permission is granted but services are off, the request stays pending
-                    // while the enable-location flow runs. If services are on but no callback is
-                    // stored, execution falls through and nothing happens.
-                    if (!LocationPermissions.isLocationEnabled(activity)) {
-                        GeoLocationUtil geoLocationUtil = activity.geoLocationUtil;
-                        if (geoLocationUtil != null) {
-                            geoLocationUtil.requestEnableLocation();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("geoLocationUtil");
-                            throw null;
-                        }
+                        answerPendingRequest(true);
+                    } else {
+                        requestEnableLocation();
                     }
                 } else {
                     // ConnectChromeClient refuses geolocation prompts that arrive within 1000 ms
@@ -71,20 +84,11 @@
                     // With services off, a denial still asks for location to be enabled and leaves
                     // the page's request unanswered for now.
                     if (!LocationPermissions.isLocationEnabled(activity)) {
-                        GeoLocationUtil geoLocationUtil2 = activity.geoLocationUtil;
-                        if (geoLocationUtil2 != null) {
-                            geoLocationUtil2.requestEnableLocation();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("geoLocationUtil");
-                            throw null;
-                        }
-                    } else if (LocationPermissions.isLocationEnabled(activity) && !LocationPermissions.hasLocationPermission(activity)) {
-                        GeolocationPermissions.Callback callback2 = activity.geolocationCallback;
-                        if (callback2 != null) {
-                            // With services on and no permission, the page is refused for this
-                            // request only.
-                            callback2.invoke(activity.geolocationOrigin, false, false);
-                        }
+                        requestEnableLocation();
+                    } else {
+                        // With services on and no permission, the page is refused for this
+                        // request only, and the refused request is forgotten.
+                        answerPendingRequest(false);
                     }
                     // The toast is shown on every denial path, after any answer or enable request.
                     Toast.makeText(activity, "Please accept location permission for better experience", Toast.LENGTH_SHORT).show();
@@ -94,31 +98,18 @@
                 WebView webView2 = ConnectSDKActivity.webView;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // For example, with services on and permission granted, the first two branches are
-                // skipped and the stored request is granted. With services on and no permission,
-                // fine and coarse location are requested again.
+                // skipped and the stored request, if still parked, is granted and forgotten. With
+                // services on and no permission, fine and coarse location are requested again.
                 if (!LocationPermissions.isLocationEnabled(activity)) {
-                    GeoLocationUtil geoLocationUtil3 = activity.geoLocationUtil;
-                    if (geoLocationUtil3 != null) {
-                        geoLocationUtil3.requestEnableLocation();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("geoLocationUtil");
-                        throw null;
-                    }
+                    requestEnableLocation();
                 } else if (!LocationPermissions.hasLocationPermission(activity)) {
                     ActivityResultLauncher permissionLauncher = activity.permissionLauncher;
                     Intrinsics.checkNotNull(permissionLauncher);
                     permissionLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
-                    return;
-                } else if (LocationPermissions.isLocationEnabled(activity)) {
-                    GeolocationPermissions.Callback callback3 = activity.geolocationCallback;
-                    if (callback3 != null) {
-                        callback3.invoke(activity.geolocationOrigin, true, false);
-                    }
-                    return;
                 } else {
-                    return;
+                    answerPendingRequest(true);
                 }
+                return;
         }
     }
 }
